The room-list module says the same thing several times over. Six interactor methods each spread a bare return over three lines, and the way they bind an interface is explained both in the file header and again above the first of them. The view and presenter are documented as fixed at construction, yet nothing in their declarations enforces it. Please tidy this up so that each fact is stated once, trivial providers read uniformly, and the fixed references really are fixed. Method names, parameters, visibility, scoping and returned objects must all stay as they are.

This module has very little logic, so its cost to a reader lies in repetition. Each of the six interactor methods takes an implementation and hands it straight back, and each uses three lines to do so. providePresenter takes the same shape, while provideView, directly above it, already sits on a single line. The reader meets two layouts for the same kind of method and has to check every body to confirm that nothing different hides in one of them.

The prose repeats itself as well. The header says that each interactor method returns the implementation it receives, so consumers see only the interface. The comment above provideDeleteBaosDeviceInteractor says that returning the argument unchanged binds the interface, and that the methods below follow the same pattern. These are two halves of one explanation. Because the second is attached to a single method, it is also in an odd place for a rule that covers all six. I want the header to carry the whole rule, including the word binds, and the method comment to go.

The header also ends by saying that the factory classes reject a null result. The constructor's own comment already asks for non-null arguments because the factories check the returned values. That is the better home, since it speaks to whoever supplies the objects, so the header can stop at the interface rule.

The fields are a slightly different case. Their comment says they are fixed at construction, but both are plain private fields, so a later assignment inside the class would compile and quietly make the comment false. Declaring them final moves that promise into the code, and the compiler then insists that the constructor sets each one exactly once. What remains worth saying in words is that provideView and providePresenter hand these objects back on every call, which fits on one line.

I considered removing the interactor duplication more aggressively. A shared generic helper that returns its argument would only add a call around an expression that is already as small as it can be. Making the six methods static is tempting because they use no module state, but the factory for the room-selection interactor takes a KnxRoomListModule in its create method, and changing how the providers are declared risks disturbing that arrangement. Collapsing the bodies gives the uniformity without touching any signature. The price is some long lines, but the signatures are already long, and the short body at the end makes the identical pattern easy to scan.

Two examples show that behaviour holds. Suppose the module is built with a presenter P. Today providePresenter returns P on the first call and P again on the second; with a final field and a one-line body it does precisely the same. Suppose provideSelectKnxRoomInteractor receives an implementation S. It returns S now, typed as SelectKnxRoomInteractor, and it returns S afterwards with the same type. A null argument to an interactor method likewise comes back as null in both cases, so any check on the result sees the same value.

The detail most easily lost here is visibility. provideDeleteBaosDeviceInteractor and provideObserveScanStatusInteractor are public while the other four interactor methods are package-private, and that difference has to survive even though it spoils the symmetry. Every method also keeps its PerFragment annotation, its name and its parameter type. KnxRoomListRouter builds the module with a fragment and a presenter, and that call is unaffected because the constructor keeps its two parameters. The stray space before the parameter type in provideSelectBaosDeviceInteractor can go at the same time, as it is only a layout slip in a line being rewritten anyway.

Successful compilation covers most of the risk, including the final fields. If a test is wanted, it should pin identity rather than equality: the same view and presenter instances come back on repeated calls, and each interactor method returns the very object passed in. Such a test should pass equally before and after the tidy-up, which is the right property for a change meant to be invisible to callers.

@@ -1,9 +1,8 @@
 /*
  * Supplies the room-list screen's dependencies to the injector: the view and presenter handed in
- * at construction, and one interactor for each screen action. Each interactor method returns the
- * implementation it receives, so the injector builds that implementation with its own dependencies
- * while consumers see only the interface. The factory classes call these methods and reject a null
- * result.
+ * at construction, and one interactor for each screen action. Each interactor method binds an
+ * interface by returning the implementation it receives unchanged, so the injector builds that
+ * implementation with its own dependencies while consumers see only the interface.
  */
 package com.lorvinix.livelink.fragments.knx.roomlist;
 
@@ -22,12 +21,9 @@
 import com.lorvinix.livelink.fragments.knx.roomlist.interactors.StartDeviceScanInteractorImpl;
 
 public final class KnxRoomListModule {
-    /**
-     * Fixed at construction; provideView and providePresenter return these same instances on every
-     * call rather than creating new ones.
-     */
-    private KnxRoomListView view;
-    private KnxRoomListPresenter presenter;
+    /** provideView and providePresenter return these same instances on every call. */
+    private final KnxRoomListView view;
+    private final KnxRoomListPresenter presenter;
 
     /**
      * Both arguments must be non-null, since the factories check the values these methods return
@@ -40,30 +36,12 @@
 
     @PerFragment KnxRoomListView provideView() { return this.view; }
 
-    @PerFragment KnxRoomListPresenter providePresenter() {
-        return this.presenter;
-    }
+    @PerFragment KnxRoomListPresenter providePresenter() { return this.presenter; }
 
-    /**
-     * Returning the argument unchanged binds the interface to this implementation; every
-     * interactor method below follows the same pattern.
-     */
-    @PerFragment public DeleteBaosDeviceInteractor provideDeleteBaosDeviceInteractor(DeleteBaosDeviceInteractorImpl impl) {
-        return impl;
-    }
-    @PerFragment GetKnxRoomDataInteractor provideGetKnxRoomDataInteractor(GetKnxRoomDataInteractorImpl impl) {
-        return impl;
-    }
-    @PerFragment public ObserveScanStatusInteractor provideObserveScanStatusInteractor(ObserveScanStatusInteractorImpl impl) {
-        return impl;
-    }
-    @PerFragment SelectBaosDeviceInteractor provideSelectBaosDeviceInteractor( SelectBaosDeviceInteractorImpl impl) {
-        return impl;
-    }
-    @PerFragment SelectKnxRoomInteractor provideSelectKnxRoomInteractor(SelectKnxRoomInteractorImpl impl) {
-        return impl;
-    }
-    @PerFragment StartDeviceScanInteractor provideStartDeviceScanInteractor(StartDeviceScanInteractorImpl impl) {
-        return impl;
-    }
+    @PerFragment public DeleteBaosDeviceInteractor provideDeleteBaosDeviceInteractor(DeleteBaosDeviceInteractorImpl impl) { return impl; }
+    @PerFragment GetKnxRoomDataInteractor provideGetKnxRoomDataInteractor(GetKnxRoomDataInteractorImpl impl) { return impl; }
+    @PerFragment public ObserveScanStatusInteractor provideObserveScanStatusInteractor(ObserveScanStatusInteractorImpl impl) { return impl; }
+    @PerFragment SelectBaosDeviceInteractor provideSelectBaosDeviceInteractor(SelectBaosDeviceInteractorImpl impl) { return impl; }
+    @PerFragment SelectKnxRoomInteractor provideSelectKnxRoomInteractor(SelectKnxRoomInteractorImpl impl) { return impl; }
+    @PerFragment StartDeviceScanInteractor provideStartDeviceScanInteractor(StartDeviceScanInteractorImpl impl) { return impl; }
 }
